Parsing a String into any type that is not in the built-in table and is not an enum always fails with UnsupportedOperationException. This happens even for types that already offer a standard way to be built from text, such as UUID, Duration, Instant, Period or URI. Entity fields of those types therefore cannot be filled from string values unless every caller first registers them by hand.

Types outside the table should fall back to the conventional static factory method or String constructor they already provide. Failures should surface as that type's own exception. Table entries, enums and types with no such entry point should behave exactly as they do today.

Today `parse` does three things in order. It looks the class up in the static `parser` map by exact Class. If that misses and the class is an enum, it calls `Enum.valueOf`. Otherwise it throws `UnsupportedOperationException` with "No se puede hacer parsing de String hacia " plus the class name. The table covers primitives, wrappers, String, the two big-number types and a fixed list of java.time classes. Anything else fails outright. That includes Duration, Instant and Period from java.time itself, and also UUID, URI and File. The program fills entity fields through `QParser.parse(e.getValue().toString(), f.getType())`, so a field of any of those types can never be set from text. The only workaround is to push entries into the live map returned by `getParser`, type by type.

Most of these types already follow a small number of conventions for building themselves from text. There is a public static `valueOf(String)`, a `parse(CharSequence)`, an `of(String)`, a `fromString(String)`, or a public constructor taking a String. The table itself is nearly a list of such methods: `Long::valueOf`, `LocalDate::parse`, `ZoneId::of`, `BigDecimal::new`. I therefore want a fallback that finds the same kind of entry point by reflection when the table has no entry. The other option is to keep growing the table with more hand-written entries. That only moves the gap: every new type in an entity would still need an edit here. The reflective route covers every type that follows the conventions.

The fallback goes after the enum branch, not before it. Enums have a synthesized static `valueOf(String)`, and the reflective search would find it. Keeping `Enum.valueOf` first leaves enum behaviour exactly as it is now. The table lookup also stays first, so every registered type keeps its current function. For example, `Boolean.class` still uses `Boolean::valueOf` and `ZoneOffset` still uses `ZoneOffset::of`.

For the search itself, I try the names `valueOf`, `parse`, `of` and `fromString` in that order. For each name I try a String parameter first, then CharSequence, because the java.time parse methods take CharSequence. A method only counts if it is static and its return type is assignable to the requested class. That keeps `getMethod` from returning an unrelated static method or an instance method with a matching signature. If no method qualifies, I look for a public constructor taking String, and only on classes that are not abstract. Primitives and arrays are rejected up front. Non-public classes are rejected too, because their public members would fail at invocation with an access error. When nothing is found, `parse` throws the same `UnsupportedOperationException` with the same text as today.

Error reporting matters here. A table entry like `LocalDate::parse` lets `DateTimeParseException` escape directly to the caller. A reflective call would wrap it in `InvocationTargetException`. A small helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. That way a bad Duration string fails with `DateTimeParseException` and a bad UUID fails with `IllegalArgumentException`, the same kind of failure a table entry would give. A checked cause gets wrapped in `IllegalArgumentException` with the original as its cause. An example is `URISyntaxException` from the URI constructor. Any other reflective failure, such as an access or instantiation problem, becomes `IllegalStateException`, because it points at the type rather than at the text. The reflective calls all throw subtypes of ReflectiveOperationException. A tiny private functional interface lets one helper handle both `Method.invoke` and `Constructor.newInstance`.

I do not register what I find into `parser`. The map is exposed live through `getParser`, and callers may treat its contents as the explicit set of registrations. Quietly inserting reflective entries would change what they see. The lookup cost is small next to the reflective field assignment the caller already performs.

Some examples. `parse("PT15M", Duration.class)` throws `UnsupportedOperationException` today. With the fallback it finds no `valueOf`, finds `parse(CharSequence)` returning Duration, and returns a 15-minute Duration. `parse("123e4567-e89b-12d3-a456-426614174000", UUID.class)` currently throws. It will skip `valueOf`, `parse` and `of`, reach `fromString(String)`, and return that UUID. `parse("x", char.class)` still throws the same exception, because primitives are rejected. `Character.class` also still throws: `Character.valueOf` takes a char, not a String, and there is no public String constructor. The existing comment naming those two classes as the unsupported cases stays true, but it needs rewording to say that types without a String factory or constructor end there.

The class comment at the top says the conversion works through the table and enums only. That becomes incomplete, so I extend it to describe the fallback order. The comment saying the lookup is by exact Class still holds for the table itself, so it stays. The new code needs imports for Constructor, InvocationTargetException, Method and Modifier from java.lang.reflect, placed before the java.math imports to keep them in order. I add the helper methods after `getParser` and keep the factory-name list as a constant beside them.

Tests should cover several cases. Duration, Instant, UUID and File should parse through the fallback. A URI with an illegal character should give `IllegalArgumentException` whose cause is `URISyntaxException`. A malformed Duration should give `DateTimeParseException`, not a reflective wrapper. Enums and every table entry should behave as before, and `char.class` and `Character.class` should still give the same `UnsupportedOperationException` message. There should also be a case for a public class whose static `valueOf(String)` returns a different type: it must not be chosen, and the search must move on to the constructor.

Callers passing table types or enums see no difference. The only visible change is that types which failed before now parse when they offer one of these entry points, which is what the entity-mapping code needs.

@@ -3,10 +3,16 @@
  * Class. Primitives, wrappers, String, BigDecimal, BigInteger and java.time types use their
  * standard parse methods, and enums fall back to Enum.valueOf. The table is filled once at class
  * initialisation, and getParser exposes the same map, so entries added through it are seen by
- * parse.
+ * parse. Types that are neither in the table nor enums are tried, in order, through a public static
+ * valueOf, parse, of or fromString method taking String or CharSequence and returning the type, and
+ * then through a public constructor taking a String.
  */
 package com.rennelia.util.mapper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
@@ -35,8 +41,12 @@
         } else if (destino.isEnum()){
             return Enum.valueOf(destino, origen);
         } else {
-            // Types not in the table and not enums end here, for example char.class and
-            // Character.class.
+            Function<String, ?> fabrica = buscarFabrica(destino);
+            if (fabrica != null) {
+                return fabrica.apply(origen);
+            }
+            // Types not in the table, not enums and without a String factory or constructor end
+            // here, for example char.class and Character.class.
             throw new UnsupportedOperationException("No se puede hacer parsing de String hacia " + destino.getName());
         }
     }
@@ -92,4 +102,65 @@
     public static Map<Class<?>,Function<String,?>> getParser() {
         return parser;
     }
+
+    private static final String[] FABRICAS = {"valueOf", "parse", "of", "fromString"};
+
+    private static Function<String, ?> buscarFabrica(Class<?> destino) {
+        if (destino.isPrimitive() || destino.isArray() || !Modifier.isPublic(destino.getModifiers())) {
+            return null;
+        }
+        for (String nombre : FABRICAS) {
+            Method metodo = buscarMetodo(destino, nombre, String.class);
+            if (metodo == null) {
+                metodo = buscarMetodo(destino, nombre, CharSequence.class);
+            }
+            if (metodo != null) {
+                final Method encontrado = metodo;
+                return texto -> invocar(() -> encontrado.invoke(null, texto));
+            }
+        }
+        if (!Modifier.isAbstract(destino.getModifiers())) {
+            try {
+                Constructor<?> constructor = destino.getConstructor(String.class);
+                return texto -> invocar(() -> constructor.newInstance(texto));
+            } catch (NoSuchMethodException e) {
+                // Sin constructor público desde String
+            }
+        }
+        return null;
+    }
+
+    private static Method buscarMetodo(Class<?> destino, String nombre, Class<?> parametro) {
+        try {
+            Method metodo = destino.getMethod(nombre, parametro);
+            if (Modifier.isStatic(metodo.getModifiers())
+                    && destino.isAssignableFrom(metodo.getReturnType())) {
+                return metodo;
+            }
+        } catch (NoSuchMethodException e) {
+            // Se prueba la siguiente firma
+        }
+        return null;
+    }
+
+    private interface Invocacion {
+        Object ejecutar() throws ReflectiveOperationException;
+    }
+
+    private static Object invocar(Invocacion invocacion) {
+        try {
+            return invocacion.ejecutar();
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalArgumentException(causa);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
